The crash screen has two dead ends. If the crash configuration names no restart activity, or the intent carries no configuration at all, the restart button does nothing and the user is stuck on the error page with no way out. The error details are read and logged, but they never reach the error text view, so the copy handler would put an empty string on the clipboard and still say the copy succeeded. The button should always lead somewhere: restart when possible, otherwise close the crashed app. The copy path should copy the real error details and never report success for empty text.

Today `onCreate` pulls three strings out of the launching intent: the stack trace, the activity log and `allString`, the combined error details. Each one only goes to `LogUtils.i`. It then hides `btnCopyError` and `txtErrInfo` and reads `config` through `CustomActivityOnCrash.getConfigFromIntent`. The restart listener calls `restartApplication` only when `config` is non-null and `getRestartActivityClass()` is non-null. The copy listener copies `txtErrInfo.getText().toString().trim()`.

The restart guard causes the first problem. When the app's crash setup names an error activity but no restart activity, or the screen starts from an intent without the config extra, both parts of the condition can fail. The click then silently does nothing. The comment even states this: "otherwise the click does nothing". On a crash screen that is the one action offered, so the user can only back out into a process that has just crashed. The program registers this class through `.errorActivity(AppErrorCloseActivity.class)`. Whether a restart activity is also set there probably depends on that builder chain, so this class must not assume it is.

The second problem is that `txtErrInfo` is never given any text. The copy handler reads from that view, so it always gets an empty string. It still shows the toast "复制成功,可以给开发人员进行排查了". The button is hidden for now, but once anyone makes it visible the flow would hand developers nothing while claiming success.

For the restart button I keep the existing branch exactly as it is. A config with a restart activity still calls `restartApplication`. When a config exists but has no restart class, I fall back to `CustomActivityOnCrash.closeApplication(this, config)`. The library already provides this, and it goes through the same config, so any event listener registered there is still told about the close. When `config` is null, the library call cannot be used because it needs the config. In that case I finish the activity and end the process through `android.os.Process.killProcess` with `myPid()`, then `System.exit(10)`. That mirrors what the library does on close. I write `android.os.Process` fully qualified rather than importing it, so nothing shadows `java.lang.Process` in this file. Another option was to hide or disable the button when no restart class is present. That would still leave the user with no action, so closing is the better fallback.

For the copy path, the clean fix is to put `allString` into `txtErrInfo` right after it is logged. That view is already what the handler reads, and the trim stays. The view and the button stay hidden, because their visibility is a product choice and not part of this bug. I also make the handler check the trimmed text. If it is empty, it shows a short notice that there is nothing to copy and returns without touching the clipboard, so the success toast only appears after a real copy. `getAllErrorDetailsFromIntent` builds its string from build and device data plus the trace, so in practice the text is not empty. The guard covers the case where the view's text is empty all the same.

Here is an example. The intent carries a config whose restart activity class is null. Today a tap on `btnOnrStartApp` changes nothing. After the fix the tap closes the app through the library. An intent with no config extra at all leads today to the same nothing. After the fix the activity finishes and the process ends. An intent with a full config restarts the app, today and after the fix. For copying, today the clipboard gets "" under the label "Label" along with the success toast. After the fix it gets the trimmed combined details.

The header comment says the restart button relaunches through the configuration and that the error details are written to the log. I reword it to describe the close fallback and the text being placed in the view. I also rewrite the inline comment in the restart listener, since "the click does nothing" will no longer be true.

A test should launch the activity with a config that has no restart activity and check that the activity is finishing after the click. A second test with no config should check the same. A third should check that `tv_err_info` holds the string from `getAllErrorDetailsFromIntent` for the same intent.

@@ -1,9 +1,11 @@
 /*
  * Crash screen used with CustomActivityOnCrash. It reads the stack trace, the activity log and the
- * combined error details from the launching intent and writes each of them to the log. It hides
- * the copy button and the error text, then wires a restart button that relaunches the app through
- * the crash configuration carried by the same intent. The copy handler puts the trimmed error text
- * on the system clipboard and confirms this with a toast.
+ * combined error details from the launching intent and writes each of them to the log, placing the
+ * combined details in the error text. It hides the copy button and the error text, then wires a
+ * restart button that relaunches the app through the crash configuration carried by the same
+ * intent, or closes the app when no restart activity is configured. The copy handler puts the
+ * trimmed error text on the system clipboard and confirms this with a toast, or reports that there
+ * is nothing to copy.
  */
 package com.dorsabex.gongdi.halfstep.activity.home;
 
@@ -48,6 +50,8 @@
         //获取所有的信息
         String allString = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         LogUtils.i("TAG", "获取所有的信息==>" + allString);
+        //将错误信息放入文本，供复制使用
+        txtErrInfo.setText(allString);
         //文本隐藏
         btnCopyError.setVisibility(View.GONE);
         txtErrInfo.setVisibility(View.GONE);
@@ -56,19 +60,31 @@
         btnOnrStartApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restart runs only when the intent carried a configuration that names a restart
-                // activity; otherwise the click does nothing.
+                // Restart runs when the intent carried a configuration that names a restart
+                // activity; otherwise the crashed app is closed instead of leaving the click idle.
                 if (config != null && config.getRestartActivityClass() != null) {
                     CustomActivityOnCrash.restartApplication(AppErrorCloseActivity.this, config);
+                } else if (config != null) {
+                    CustomActivityOnCrash.closeApplication(AppErrorCloseActivity.this, config);
+                } else {
+                    //没有配置时直接结束当前进程
+                    finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
                 }
             }
         });
         btnCopyError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String errText = txtErrInfo.getText().toString().trim();
+                if (errText.length() == 0) {
+                    Toast.makeText(AppErrorCloseActivity.this, "没有可复制的错误信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", txtErrInfo.getText().toString().trim());
+                ClipData mClipData = ClipData.newPlainText("Label", errText);
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(AppErrorCloseActivity.this, "复制成功,可以给开发人员进行排查了", Toast.LENGTH_SHORT).show();
             }
